The type tabs above the news list show each type's name with its item count, but they are built only from the first response and never updated. After a pull-to-refresh or a switch to another tab, the server sends fresh counts, but the strip keeps showing the numbers from when the screen opened. New items published meanwhile never show up in the tab labels. Any page-one response should bring the tab counts up to date. The tab the user has selected must stay selected, and the tabs must not jump around or duplicate.

Today the tab strip is filled in one place in onHttpSuccess, inside `if (!isLoad)`. The first successful newsList response sets isLoad to true, marks index 0 of its type list as checked, appends that list to typeBeans and notifies tabTrendsAdapter. Every later response skips this block completely. The tab labels are built in the adapter's convert as `getName()+"("+getCount()+")"`, so the counts are frozen at whatever the first response said. The list below the tabs does get replaced on refresh and on tab switch, because page is 1 then and trendsBeans is cleared. So the tab counts and the visible list can disagree.

The isLoad guard exists so the same tabs are not appended a second time. That concern is real, and I want to keep it: a naive addAll on every response would double the strip. Instead of appending, I want later page-one responses to replace the tab contents. Load-more responses (page above 1) need no tab update. The counts are about the type as a whole, and refreshing them on every scroll would only cause needless rebinding.

The delicate part is the checked state. The response's type objects are new instances, so their isCheck flags are whatever the parser left, probably false. I can't simply copy the check from index 0 the way the first load does, because the user may have picked another tab. I'll read the currently checked entry from typeBeans instead of using the type_id field. Before any tab is clicked, type_id is still 0 while the checked tab is index 0, and that tab's own getType_id() is probably not 0. Matching on the checked tab's getType_id() covers both the untouched and the clicked case. In the new list I clear every isCheck, set it on the entry with that id, and only then clear typeBeans, add the new entries and notify the adapter.

Edge cases: if the response has a null or empty type list, I leave the strip alone rather than blanking it. If no tab is checked at all (for example the first response had no types), there is nothing to anchor the selection to, so I also leave the strip alone. If the checked type no longer appears in the new list, I keep the old tabs. Switching the check to some other tab would show a selected tab that disagrees with the type_id the list was loaded with. Keeping slightly stale counts is the lesser evil.

Order matters on a tab switch. onItemClick fires the request first and sets the new isCheck right after, on the main thread. The response is delivered later through onHttpSuccess, so by then typeBeans already reflects the new selection and the match finds the clicked tab. For pull-to-refresh the selection is unchanged, so the same tab stays checked with a fresh count.

Here is an example. Say the strip shows a checked tab with type_id 2 labelled "A(5)", and the server now reports count 7 for it. Pulling to refresh currently reloads the list but leaves the label at "A(5)". With the change, the page-one response rebuilds the strip, the entry with type_id 2 is checked again, and the label reads "A(7)". The next load-more response (page 2) leaves the strip untouched, so the label stays "A(7)" without a rebind.

I'll put this in a small private helper that takes the response's type list. onHttpSuccess then gains an `else if (page==1)` branch calling it, next to the existing first-load block. The parameter is typed as java.util.List, so it accepts whatever collection getType() returns, which needs one import. The comment above the block says later pages and type switches reuse the strip, and the class header says the tabs come only from the first response; both become false and need rewording. The isLoad field comment still holds, since later responses still never append.

A test should check three things. After a refresh whose response carries a different count for the checked type, the strip shows the new count and the same type is still checked. A response missing the checked type leaves the strip unchanged. A page-two response never touches the tabs. It should also confirm that the number of tabs stays equal to the response's type count, with no duplicates.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Each tab click, refresh or load-more call sets the shared page
  * and type_id fields, then calls RoomModel.newsList, and every result arrives in onHttpSuccess or
  * onHttpError. There, page decides whether the list is replaced or extended and which loading
- * indicator is completed. The tabs come only from the first successful response, guarded by
- * isLoad. Each news row collapses long content to three lines behind a toggle label.
+ * indicator is completed. The tabs are built from the first successful response, guarded by
+ * isLoad, and each later page-1 response rebuilds them so their counts stay current while the
+ * checked tab stays checked. Each news row collapses long content to three lines behind a toggle
+ * label.
  */
 package com.renvirix.ft.activity;
 
@@ -33,6 +35,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendsListActivity extends Base_newActivity implements HttpCallback {
 
@@ -255,9 +258,9 @@
                     trends_ryv.setLoadingMoreEnabled(true);
                 }
 
-                // The tab strip is filled only from the first successful response; later pages and
-                // type switches reuse it. Index 0 is marked checked there when the type list is
-                // not empty.
+                // The tab strip is built from the first successful response, where index 0 is
+                // marked checked when the type list is not empty. Later page-1 responses (refresh
+                // or type switch) rebuild it so the counts stay current; load-more pages reuse it.
                 if (!isLoad){
                     isLoad = true;
                     if (!trendsBean.getData().getType().isEmpty()){
@@ -265,6 +268,8 @@
                     }
                     typeBeans.addAll(trendsBean.getData().getType());
                     tabTrendsAdapter.notifyDataSetChanged();
+                }else if (page==1){
+                    refreshTypes(trendsBean.getData().getType());
                 }
                 // A null or empty data list appends nothing, but the indicators below are still
                 // completed.
@@ -287,6 +292,42 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the tab strip with the types from a newer response so the counts stay current,
+     * keeping the tab that is checked now checked. If the new list is empty, nothing is checked
+     * yet, or the checked type is missing from the new list, the current tabs are kept as they are.
+     */
+    private void refreshTypes(List<TrendsBean.DataBeanX.TypeBean> newTypes) {
+        if (newTypes == null || newTypes.isEmpty()) {
+            return;
+        }
+        int checkedIndex = -1;
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i).isCheck) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (checkedIndex == -1) {
+            return;
+        }
+        int checkedTypeId = typeBeans.get(checkedIndex).getType_id();
+        int match = -1;
+        for (int i = 0; i < newTypes.size(); i++) {
+            newTypes.get(i).isCheck = false;
+            if (match == -1 && newTypes.get(i).getType_id() == checkedTypeId) {
+                match = i;
+            }
+        }
+        if (match == -1) {
+            return;
+        }
+        newTypes.get(match).isCheck = true;
+        typeBeans.clear();
+        typeBeans.addAll(newTypes);
+        tabTrendsAdapter.notifyDataSetChanged();
     }
 
     @Override
